The scrolling texts on the game list lose information. A game that has only a ranking or only broken records gets none at all. A player who broke several records is credited with just one title, and a placeholder rank with uid 0 gets a line of its own. Each game should offer lines from whatever real entries it has, ranks first and then records, in list order. Each record line should name all of the player's distinct titles and leave out missing ones. Empty entries should be skipped rather than fail, and a game with no lines should offer no map.

The need shows in initRepeatText. Its whole body sits behind a check that both rankList and recordList are non-null, so one absent list throws away everything the other could contribute. The two inner null checks can never fail once the outer one has passed. They read as if each list were meant to stand alone, but the outer condition defeats that.

Take a game whose rank list holds uid 42 at rank 3 and whose record list is null. Under the present lines repeatTextMap is never assigned and stays null, although a perfectly good line could be made. Under the new lines the map holds one entry, "42" with "  位列本周排行榜第3名        ". The mirrored case, records but no ranks, gains its "#" entries in the same way.

The second loss is inside the record loop. Each record is put under "#" plus the uid, so a player who appears twice has the earlier text overwritten. Breaking two records with two different titles is an ordinary thing for a strong player to do, and only the title that happens to come last is announced. That is the opposite of what a line meant to celebrate records should do.

The third problem is that the rank loop takes every entry at face value. The condition for isDevelopGame treats a null first rank or a uid of 0 as no real rank, yet the loop turns the uid 0 entry into a line under the key "0". Worse, a null entry is dereferenced at rank.uid. Since the text is built before the development flag is worked out, a null first rank throws whenever both lists exist, and the flag's own null check is never reached.

A second example puts these together. Say the ranks hold one entry with uid 0 and rank 0, and the records hold uid 42 with title A, then title B, then title A again. Today the map has "0" with a line about place 0, and "#42" naming only A, the last one put. With the new lines the only key is "#42", and its text is "  突破纪录，获得A、B称号        ".

I keep the key scheme exactly as it is: the bare uid for rank lines and "#" plus the uid for record lines. SingleGameHolder reads the key set and looks the texts up by key, and it probably tells the two kinds apart by that prefix. For the same reason I don't fold a player's rank and record into one line. Uid 42 with both still produces "42" and "#42".

An alternative for the repeated player would be one key per record, perhaps with a counter after the uid. That keeps each text short, but it invents a key shape that a consumer parsing the uid out of the key would probably choke on. Joining the titles inside the existing sentence needs no new contract. The text gets longer, which seems acceptable because the holder already passes it to a marquee.

To join them I first collect titles per key in a LinkedHashMap of LinkedHashSet values, then format once per player. The set drops a title won twice, and the linked variants keep first-seen order. Appending to an already formatted sentence would be clumsy, because the title sits in the middle of it. Existing wording and padding stay as they are, and a player with one title gets the same text as before.

Titles that are null or empty need a decision. Today a null title is formatted as the word null, which no player should read. I don't add such a title to the set, but the player's key is created before that check, so the line still appears. With no titles at all it reads "突破纪录，获得称号", which is what an empty title gives now. Mixed with real titles, an empty one leaves no stray separator behind.

The order matters too. HashMap gives no promise about iteration, so a consumer walking the keys meets lines in an arbitrary sequence. A LinkedHashMap costs practically nothing here and makes the sequence the one the lists carry, ranks before records. I don't sort by rank number: the incoming order is the server's business, and the development flag already trusts the first entry to be meaningful. A uid repeated among the ranks still ends up with its last text.

Then there is the map with nothing in it. At present two empty lists yield a non-null empty map, while a missing list yields null, so "no lines" has two forms. RepeatTimer tests the field only against null in its check, so an empty map passes as if there were something to animate. I return null whenever no line results. Both RepeatTimer and SingleGameHolder already test for null, so neither meets a new kind of value.

For real versus placeholder ranks I want one rule rather than two that can drift, so a small isUsableRank helper holds the non-null and non-zero uid test. The development condition uses it for the first rank, with the list checks in front unchanged, so the flag comes out the same for every list that gets that far today. A null first rank now reaches it as well, and marks the game as in development instead of throwing. Records get the same two tests inline, since their type differs.

I also turn the builder into a static method that returns the map, and let the calling line assign it. It takes both lists as parameters and needs nothing else from the instance, so hiding the assignment inside an init method only obscures when the field is set. The comment above the call stays true, because the call still reads both lists after they are assigned. The field comment does become false, as does the builder's own, so both are reworded, and the header now says which lists feed the map.

Tests should pin the rules through generateSingleGameDatas: ranks only, records only, both absent, and both present but empty, with null expected for the last two. Beyond those, I'd check a null first rank giving a development row without an exception, a uid 0 rank leaving no "0" key, and three records for one uid giving two titles in order. One more case should walk the key set and confirm that rank keys precede "#" keys.

@@ -2,8 +2,8 @@
  * Holds one row of the home game list and builds that list from game info objects: one entry per
  * game, copying fields only from nested parts that are non-null, followed by a single square entry
  * that carries friend avatar uids. While each game entry is built, it also derives the repeat-text
- * map that RepeatTimer uses to choose rows to animate. A game is flagged as in development when it
- * has no usable first rank.
+ * map that RepeatTimer uses to choose rows to animate, from the rank list, the record list or both.
+ * A game is flagged as in development when it has no usable first rank.
  */
 package com.duowan.makefriends.home.data;
 
@@ -12,13 +12,20 @@
 import com.duowan.makefriends.singlegame.data.bsh;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nativemap.java.Types;
 
 public class SingleGameData implements BaseAdapterData {
+
+    /**
+     * Stands between the titles of a player who broke several records.
+     */
+    private static final String TITLE_SEPARATOR = "、";
 
     public String gameId = ""; //游戏id
     public String gameDesc = ""; //游戏描述
@@ -37,8 +44,8 @@
     public List<Types.SSingleGameBreakingRecord> recordList = null;
 
     /**
-     * Keys are the decimal uid for rank lines and "#" plus uid for record lines; stays null unless
-     * both lists were present.
+     * Keys are the decimal uid for rank lines and "#" plus uid for record lines. Rank lines come
+     * first, and each group follows its list's order. Null when neither list yields a line.
      */
     public Map<String, String> repeatTextMap;
     public CharSequence defaultText = "魔性创新玩法 墙裂推荐！";
@@ -76,13 +83,13 @@
             singleGameData.recordList = singleGameInfo.acth;
             // rankList and recordList are assigned just above, and this call must come after them
             // because it reads both.
-            singleGameData.initRepeatText(singleGameData.rankList, singleGameData.recordList);
+            singleGameData.repeatTextMap = buildRepeatTextMap(singleGameData.rankList, singleGameData.recordList);
             if (singleGameInfo.actg != null) {
                 singleGameData.amount = singleGameInfo.actg.count;
             }
             // For example, a first rank with uid 42 marks a released game, while an empty list or
             // uid 0 marks it as in development.
-            if (singleGameData.rankList != null && singleGameData.rankList.size() != 0 && singleGameData.rankList.get(0) != null && singleGameData.rankList.get(0).uid != 0) {
+            if (singleGameData.rankList != null && singleGameData.rankList.size() != 0 && isUsableRank(singleGameData.rankList.get(0))) {
                 singleGameData.isDevelopGame = false;
             } else {
                 singleGameData.isDevelopGame = true;
@@ -105,30 +112,65 @@
     }
 
     /**
-     * Builds the map only when both lists are non-null. A uid repeated within one list keeps its
-     * last text, and uid 42 ranked 3rd that also broke a record yields two keys, "42" and "#42".
+     * Builds the repeat texts from whichever lists are non-null, or returns null when no line
+     * results. A uid repeated among the ranks keeps its last text, and uid 42 ranked 3rd that also
+     * broke a record yields two keys, "42" and "#42".
      */
-    private void initRepeatText(List<Types.SPKSingleGameRank> rankList, List<Types.SSingleGameBreakingRecord> recordList) {
-        if (rankList != null && recordList != null) {
-            repeatTextMap = new HashMap<>();
-
-            if (rankList != null) {
-                for (Types.SPKSingleGameRank rank : rankList) {
-                    long uid = rank.uid;
+    private static Map<String, String> buildRepeatTextMap(List<Types.SPKSingleGameRank> rankList, List<Types.SSingleGameBreakingRecord> recordList) {
+        Map<String, String> textMap = new LinkedHashMap<>();
+        if (rankList != null) {
+            for (Types.SPKSingleGameRank rank : rankList) {
+                if (isUsableRank(rank)) {
                     String desc = String.format("  位列本周排行榜第%d名        ", rank.rank);
-                    repeatTextMap.put(uid+"", desc);
-                }
-            }
-
-            if (recordList != null) {
-                for (Types.SSingleGameBreakingRecord breakingRecord : recordList) {
-                    long uid = breakingRecord.uid;
-                    String desc = String.format("  突破纪录，获得%s称号        ", breakingRecord.title);
-                    repeatTextMap.put("#"+uid, desc);
+                    textMap.put(rank.uid+"", desc);
                 }
             }
         }
+        if (recordList != null) {
+            for (Map.Entry<String, Set<String>> entry : collectRecordTitles(recordList).entrySet()) {
+                StringBuilder titles = new StringBuilder();
+                for (String title : entry.getValue()) {
+                    if (titles.length() > 0) {
+                        titles.append(TITLE_SEPARATOR);
+                    }
+                    titles.append(title);
+                }
+                String desc = String.format("  突破纪录，获得%s称号        ", titles);
+                textMap.put(entry.getKey(), desc);
+            }
+        }
+        return textMap.isEmpty() ? null : textMap;
+    }
 
+    /**
+     * Groups the distinct titles by record key. A player whose records carry no title still gets
+     * a key, with an empty set.
+     */
+    private static Map<String, Set<String>> collectRecordTitles(List<Types.SSingleGameBreakingRecord> recordList) {
+        Map<String, Set<String>> titleMap = new LinkedHashMap<>();
+        for (Types.SSingleGameBreakingRecord breakingRecord : recordList) {
+            if (breakingRecord == null || breakingRecord.uid == 0) {
+                continue;
+            }
+            String key = "#"+breakingRecord.uid;
+            Set<String> titles = titleMap.get(key);
+            if (titles == null) {
+                titles = new LinkedHashSet<>();
+                titleMap.put(key, titles);
+            }
+            String title = breakingRecord.title;
+            if (title != null && title.length() != 0) {
+                titles.add(title);
+            }
+        }
+        return titleMap;
+    }
+
+    /**
+     * A null rank or one with uid 0 is a placeholder that stands for no player.
+     */
+    private static boolean isUsableRank(Types.SPKSingleGameRank rank) {
+        return rank != null && rank.uid != 0;
     }
 
     /**
